The payment result page misbehaves when the success path gets data it cannot use. If the "data" argument is not an order object, or has no order id, the page still shows the loading dialog and then either crashes on the cast or sends an empty query. If the server answers with no body, or with a state other than 0, 1 or 2, the page keeps the old text and an order button that leads nowhere. Tapping that button before any result exists crashes. Each of these cases should end in a clear failure or "still confirming" view instead.

On the success path, buildConvertData reads the "data" argument. If it is null, the method returns. Otherwise it creates and shows the progress loader, then casts the value to OnlinePayVO without any check. If a caller puts some other Serializable there, the cast throws a ClassCastException while the loading dialog is already on screen. If the object is an OnlinePayVO without an order id, nothing stops it: three seconds later queryPayResult puts that empty id into the "id" parameter and asks the server about an order that cannot exist. In both cases the argument is unusable, and that is known before any waiting starts.

I want to check the argument before the loader is created. The value must be an instance of OnlinePayVO, and its order id must be non-null and not blank. I don't want to assume the declared type of getOrderId, so I take it as an Object. Autoboxing then makes the null check and the toString check compile whether it is a reference or a primitive. When either check fails, I log with the existing TAG prefix through Logger.i, as the null-data branch already does, then call payFail with the standard fail string and return. The loader is never created, so nothing needs dismissing and the handler is never posted. I keep the null-data branch as it is, because its comment documents that only the pay_result text stays on screen in that case.

The second gap is in the success callback of queryPayResult. It stores the answer, calls getState on it and reveals the box. A null body would throw inside onSuccess. A state outside 0, 1 and 2 falls through every branch, so the box is shown with whatever text was there before, namely the pay_result argument, and the order button keeps its layout visibility. I handle both cases. A null answer shows the failure view and returns. Any other unrecognised state shows a neutral "still confirming" text and hides the logo, the order button and the details block, because the order is not settled yet. I put this in a small payPending method next to payFail. The alternative was to reuse payFail for unknown states, but telling the user a payment failed when the server has not said so is worse than saying it is still being confirmed.

The third gap is the click handler. The bt_order_info case pops back and then reads onlinePayQueryOrderResVO.getType(). That field is set only inside onSuccess. A tap before the query returns, or after the null-data branch left the button in its layout state, would throw a NullPointerException. With a null field I keep the pop-back and skip the follow-up page. This matches what already happens for an unknown type, which "only pops back".

For example, suppose the arguments are type 1, payStatus true, and an OnlinePayVO whose order id is null. Today the dialog "正在查询支付结果." appears, and three seconds later a query goes out with a null id. Afterwards the page shows either a server error or an answer about no real order. With the checks, the fail icon and the fail string appear at once, with no dialog and no request. Now suppose the server answers with state 3. Today the box appears with the original pay_result text and the order-info button may still be tappable. With payPending, the text says the result is still being confirmed, and the button and details are hidden.

The type 0 and type 2 branches return before any of this runs, so they stay as they are. The withdrawal page opens this fragment with its own bundle and most likely goes through the type 2 branch, so it is unaffected. States 0, 1 and 2 keep the same outcomes. The onError path still dismisses the loader and shows the failure text.

Tests should cover a non-OnlinePayVO "data" value, an OnlinePayVO with a null order id and one with a blank order id. For each, the fail view should appear with no loader shown and no delayed message. They should also check that a null server answer leads to payFail, that state 3 leads to the pending text with the button and details hidden, and that tapping the order button with no stored result only pops back.

@@ -225,14 +225,27 @@
             return;
         }
 
+        // Order data that is not an OnlinePayVO, or that carries no order id, cannot be queried.
+        // It is reported as a failure before any loading dialog is shown.
+        if (!(serializable instanceof OnlinePayVO)) {
+            Logger.i(TAG + "  data is not an OnlinePayVO: " + serializable.getClass().getName());
+            payFail(getString(R.string.pay_fail));
+            return;
+        }
+        onlinePayVO = (OnlinePayVO) serializable;
+        Object orderId = onlinePayVO.getOrderId();
+        if (orderId == null || orderId.toString().trim().isEmpty()) {
+            Logger.i(TAG + "  onlinePayVO has no order id");
+            payFail(getString(R.string.pay_fail));
+            return;
+        }
+        Logger.i(TAG + onlinePayVO.toString());
+
         // The loader is handed to the request callback so the dialog can be closed when the query
         // finishes.
         progressLoader = ProgressLoader.create(getContext());
         progressLoader.updateMessage("正在查询支付结果.");
         progressLoader.showLoading();
-
-        onlinePayVO = (OnlinePayVO) serializable;
-        Logger.i(TAG + onlinePayVO.toString());
 
         // The message code is 1, the only code handleMessage acts on.
         MyHandler handler = new MyHandler(getActivity(), this);
@@ -284,6 +297,10 @@
                 break;
             case R.id.bt_order_info:
                 popToBack();
+                // Without a query result there is no order type to follow, so only pop back.
+                if (onlinePayQueryOrderResVO == null) {
+                    break;
+                }
                 // Types 90 and 30 open web pages with the current token and a millisecond
                 // timestamp appended as query parameters. Types 40 and 42 both use openOrder. Any
                 // other type only pops back.
@@ -342,18 +359,25 @@
                     @Override
                     public void onSuccess(OnlinePayQueryOrderResVO onlinePayQueryOrderResVO) throws Throwable {
                         OrderPayResultFragment.this.onlinePayQueryOrderResVO = onlinePayQueryOrderResVO;
-                        // State 1 shows success, while 0 and 2 both show the failure view. Any
-                        // other state leaves the current texts as they are, with the box now
-                        // visible.
-                        int state = onlinePayQueryOrderResVO.getState();
                         // The result box is revealed only once the server has answered.
                         box.setVisibility(View.VISIBLE);
+                        // An empty answer carries no state, so it is shown as a failure.
+                        if (onlinePayQueryOrderResVO == null) {
+                            payFail(getString(R.string.pay_fail));
+                            return;
+                        }
+                        // State 1 shows success, while 0 and 2 both show the failure view. Any
+                        // other state means the payment is not settled yet and shows the
+                        // pending view.
+                        int state = onlinePayQueryOrderResVO.getState();
                         if (state == 0) {
                             payFail(getString(R.string.pay_fail));
                         } else if (state == 1) {
                             paySuccess(onlinePayQueryOrderResVO);
                         } else if (state == 2) {
                             payFail(getString(R.string.pay_fail));
+                        } else {
+                            payPending();
                         }
 
                     }
@@ -378,6 +402,17 @@
         iv_logo.setVisibility(View.VISIBLE);
         tv_pay_result.setText(error);
         iv_logo.setImageResource(R.drawable.img_pay_fail);
+        btOrderInfo.setVisibility(View.GONE);
+        linPayOrderInfo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shown when the server answers with a state that is neither success nor failure. The icon,
+     * the order button and the details stay hidden, since the order is not settled yet.
+     */
+    private void payPending() {
+        iv_logo.setVisibility(View.GONE);
+        tv_pay_result.setText("支付结果确认中，请稍后在订单中查看");
         btOrderInfo.setVisibility(View.GONE);
         linPayOrderInfo.setVisibility(View.GONE);
     }
